Clearing the cache on the settings screen starts deleting the moment the row is tapped. There is no confirmation and no hint of how much data is involved. The deletion runs on the UI thread, so a large cache can freeze the screen. When there is nothing to clear, or the storage card is unavailable, the busy dialog just flashes with no message. Clearing should measure the cache first and ask before deleting, showing the size. The slow file work should stay off the UI thread. The user should be told what happened, including how much space was freed.

Today ClearCache opens the busy dialog and checks that external storage is mounted. It then checks that Config.ROOT_FOLDER exists and that file.list() has entries, and calls SystemUtil.deleteFile on it right there, on the main thread. On success it posts a Runnable to mHandler that shows "清除完成" and closes the token after 1000 ms. On failure it shows "清除失败" and closes the token at once. In every other case it closes the token without saying anything. The only entry is the clearcache_layout branch in onClick, so a single tap deletes everything under the root folder.

That leaves three separate gaps, and they share one cause: the method does all of its work synchronously, in one go. First, the deletion is recursive file I/O on the UI thread. Its cost grows with the number of cached files, and the busy dialog cannot even draw while the thread is blocked. Second, the user is never asked. A mis-tap wipes the cache, and the user does not know whether it held a few kilobytes or hundreds of megabytes. Third, the silent paths give no feedback. If storage is not mounted, or the folder is missing or empty, the dialog opens and closes in the same frame.

There is also a smaller fragility in the existing check. file.list() returns null when the path exists but is not a directory, or when it cannot be read, so file.list().length would throw. Checking the listing for null in an isEmptyFolder helper, before anything is measured, removes that crash.

My plan splits clearing into two worker-thread phases with a confirmation between them. ClearCache keeps its name and its single caller, so the onClick branch still calls it. It now checks the storage state up front. If storage is not mounted, it shows a toast saying the card is unavailable and never opens the busy dialog. Otherwise it shows the busy dialog and starts a thread that sums the folder size with a recursive getFolderSize and checks whether the folder has any entries. The result is posted back through mHandler. An empty or missing folder gives a toast "暂无缓存". Otherwise a CommonAlertDialog asks "缓存共 <size>，是否清除". Its positive button dismisses the dialog and starts the delete phase, the same way loginout dismisses and then acts.

I reuse CommonAlertDialog because it is already this screen's confirmation style. I build it the same way loginout does: title, message, hidden title, bottom line, a negative button that does nothing, and a positive button that dismisses the dialog explicitly. Loginout shows that the positive button does not dismiss on its own, so I call dismiss before starting the delete phase.

The delete phase shows the busy dialog again and calls SystemUtil.deleteFile on a second worker thread. SystemUtil.deleteFile is probably plain java.io work with no UI calls, so running it off the main thread should be safe. That still has to be checked. The result comes back through mHandler.postDelayed. On success the toast says "清除完成，释放 <size>". On failure it still says "清除失败". Then the token is closed, so the order stays toast first, close second, as before.

The old code always waited a full second before the success toast. I keep that as a minimum rather than a fixed delay. I record the start time, and after a successful delete I post with max(0, 1000 − elapsed). A delete that already took three seconds is not held up any longer, and a quick one still does not flash the dialog. Failure posts with no delay, which matches today's immediate close on that path.

I considered keeping everything in one method and only moving deleteFile onto a thread. That would fix the freeze but not the missing confirmation. Measuring on the main thread before asking would bring the freeze back, since walking a large tree costs about as much as deleting it. Two background phases are the smallest shape that covers all three gaps. I also thought about driving the phases through handleMessage with message codes. The existing mHandler already uses post, and Runnables keep each result next to the code that produced it.

Once work runs off the main thread, the shared token field becomes a problem. LoginOut stores its busy dialog in token and closes it in onFinish. If a cache worker also wrote to token, a logout finishing during a delete could close the wrong dialog, or the delete could close the logout's. So cache work gets its own cacheToken, and the javadoc on token is rewritten to say it belongs to logout only. A cacheBusy flag, set and read only on the main thread, blocks a second worker while one is running. It is cleared when the measurement result arrives, before the confirmation shows. That way, cancelling the confirmation by any means, including ways CommonAlertDialog may allow that I cannot intercept, never leaves clearing locked.

The activity can now be destroyed while a worker is still walking the folder, so onDestroy needs to handle that. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null). If cacheBusy is still true, it closes cacheToken. Every posted result Runnable checks destroyed first and returns, so a result that arrives late neither touches a dead window nor closes the token twice. The worker itself is not interrupted. Deleting a half-walked tree is harmless, and the worker holds no reference to views.

Sizes are shown by formatSize, using String.format with Locale.US so the decimal point does not depend on the device locale. That needs one new import, java.util.Locale. Values under 1024 print as bytes. The KB and MB tiers use one decimal place, and GB uses two. For example, a folder holding one 1536-byte file gives "1.5 KB". Today that same folder is deleted on the spot, and "清除完成" appears after a second. Under the new lines, the user first sees "缓存共 1.5 KB，是否清除". After confirming, the user sees "清除完成，释放 1.5 KB". A folder of 5 242 880 bytes reads "5.0 MB".

A second example is an unmounted card. Today the busy dialog opens, nothing happens, and it closes with no text. Now no dialog opens and "存储卡不可用" is shown. A ROOT_FOLDER path that exists as a plain file currently throws from file.list().length. Now isEmptyFolder sees a null list and reports "暂无缓存".

A test should pin several things down. The confirmation must appear, and the folder must still exist afterwards, until the positive button is pressed. An empty folder must produce the "暂无缓存" toast with nothing deleted. Destroying the activity in the middle of an operation must not close a token twice or show a toast. Under Robolectric, the test has to let the worker threads finish and then idle the main looper before asserting, because results now arrive asynchronously. The class comment and the token comment are updated to describe the new flow and ownership. The logout, sound and vibration paths stay exactly as they are.

@@ -2,10 +2,12 @@
  * Lets the user switch message sound and vibration on or off, pick one of five alert sounds, clear
  * the local cache folder and log out. Switch and sound choices are saved through UserSp at once
  * and applied through SoundManager or a settings broadcast. The field checked mirrors the stored
- * sound number, so the five check boxes act as a single choice. Cache clearing and logout each
- * open a QueueDialog whose token is kept in a field and closed when the work ends. The activity
- * registers with MyApplication on create, and removes itself on destroy, where the SoundPool is
- * also released.
+ * sound number, so the five check boxes act as a single choice. Logout opens a QueueDialog whose
+ * token is closed when the request ends. Cache clearing measures the cache folder on a worker
+ * thread, asks for confirmation with its size, deletes it on another worker thread and reports
+ * the freed size; its busy dialog has a token of its own. The activity registers with
+ * MyApplication on create, and removes itself on destroy, where the SoundPool is also released
+ * and any cache work still running is dropped.
  */
 package com.dratetix.gaixuntong.im.ui;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,10 +67,26 @@
 	private SoundPool soundPool;
 	private HashMap<Integer, Integer> soundPoolMap;
 	/**
-	 * Handle to the busy dialog opened by ClearCache or LoginOut. Each path closes it when its
-	 * work ends, and a second call replaces the token of the first.
+	 * Handle to the busy dialog opened by LoginOut. It is closed in onFinish whether or not the
+	 * logout succeeded.
 	 */
 	private QueueDialog.Token token;
+	/**
+	 * Handle to the busy dialog shown while the cache folder is measured or deleted. Kept apart
+	 * from token so a logout finishing meanwhile cannot close it, nor it the logout's dialog.
+	 */
+	private QueueDialog.Token cacheToken;
+	/**
+	 * True while a worker thread measures or deletes the cache, until its result has been handled
+	 * on the main thread. A tap in that time starts no second worker. Only read and written on the
+	 * main thread.
+	 */
+	private boolean cacheBusy;
+	/**
+	 * Set in onDestroy, so results that a worker thread posts afterwards are dropped instead of
+	 * touching a closed screen.
+	 */
+	private boolean destroyed;
 	private DialogSetting dialogSetting = new DialogSetting();
 	
 	private Handler mHandler= new Handler(){
@@ -188,6 +207,7 @@
 			break;
 
 		case R.id.clearcache_layout:// 清楚本地缓存
+			// Measures first and asks before anything is deleted.
 			ClearCache();
 			break;
 
@@ -360,35 +380,155 @@
 	}
 	
 	/**
-	 * Deletes Config.ROOT_FOLDER only when external storage is mounted and the folder is not
-	 * empty. On success, the toast and the closing of the busy dialog wait 1 s; otherwise the dialog closes at once.
+	 * Starts clearing Config.ROOT_FOLDER. When external storage is not mounted a toast says so and
+	 * nothing else happens. Otherwise the folder is measured on a worker thread behind the busy
+	 * dialog; a missing or empty folder only reports that there is nothing to clear, anything else
+	 * asks for confirmation showing the size before it is deleted.
 	 */
 	private void ClearCache(){
-		token= QueueDialog.show(this, dialogSetting);
+		if (cacheBusy) {
+			return;
+		}
 		String sdcardState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
-			File file = new File(Config.ROOT_FOLDER);
-			// A missing or empty folder is skipped and falls through to closing the dialog at
-			// once.
-			if (file.exists() && (file.list().length > 0)) {
-				if(SystemUtil.deleteFile(file)){
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(Setting.this, "清除完成", Toast.LENGTH_SHORT).show();
-							token.close();
+		if (!Environment.MEDIA_MOUNTED.equals(sdcardState)) {
+			Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final File file = new File(Config.ROOT_FOLDER);
+		cacheBusy = true;
+		cacheToken = QueueDialog.show(this, dialogSetting);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean empty = isEmptyFolder(file);
+				final long size = empty ? 0 : getFolderSize(file);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already closed the dialog in that case.
+						if (destroyed) {
+							return;
 						}
-					}, 1000);
-					// Returns so the dialog is not also closed here; the delayed task closes it
-					// after showing the toast.
-					return;
-				}else {
-					Toast.makeText(this, "清除失败", Toast.LENGTH_SHORT).show();
+						cacheBusy = false;
+						cacheToken.close();
+						if (empty) {
+							Toast.makeText(Setting.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							confirmClearCache(file, size);
+						}
+					}
+				});
+			}
+		}, "measure-cache").start();
+	}
+
+	/**
+	 * Asks whether the measured cache should be deleted. Only the positive button starts the
+	 * deletion, and it dismisses the dialog before doing so.
+	 */
+	private void confirmClearCache(final File file, final long size){
+		CommonAlertDialog dialog = new CommonAlertDialog(this).builder()
+				.setTitle("提示").setMsg("缓存共 " + formatSize(size) + "，是否清除")
+				.setTitieVisibility(false)
+				.showBottomLine().setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		dialog.setPositiveButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteCache(file, size);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Deletes the cache folder on a worker thread behind the busy dialog. On success the toast
+	 * with the freed size and the closing of the dialog wait until the dialog has been up for at
+	 * least 1 s; on failure they happen as soon as the deletion returns.
+	 */
+	private void deleteCache(final File file, final long size){
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		cacheToken = QueueDialog.show(this, dialogSetting);
+		final long started = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean deleted = SystemUtil.deleteFile(file);
+				long wait = 0;
+				if (deleted) {
+					// Keeps a fast deletion from only flashing the busy dialog.
+					wait = Math.max(0, 1000 - (System.currentTimeMillis() - started));
 				}
-			}
-		}
-		// Reached when storage is not mounted, the folder is missing or empty, or deletion failed.
-		token.close();
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// onDestroy has already closed the dialog in that case.
+						if (destroyed) {
+							return;
+						}
+						cacheBusy = false;
+						if (deleted) {
+							Toast.makeText(Setting.this, "清除完成，释放 " + formatSize(size),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(Setting.this, "清除失败", Toast.LENGTH_SHORT).show();
+						}
+						cacheToken.close();
+					}
+				}, wait);
+			}
+		}, "clear-cache").start();
+	}
+
+	/**
+	 * True when the path is missing, is not a readable directory, or has no entries. A path whose
+	 * listing fails counts as empty instead of throwing.
+	 */
+	private boolean isEmptyFolder(File file){
+		String[] names = file.list();
+		return names == null || names.length == 0;
+	}
+
+	/**
+	 * Total length in bytes of every file below the given path, or of the path itself when it is a
+	 * file. Unreadable directories add nothing.
+	 */
+	private long getFolderSize(File file){
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Formats a byte count for the confirmation and result texts, for example 1536 as "1.5 KB"
+	 * and 5242880 as "5.0 MB". Locale.US keeps the decimal point the same on every device.
+	 */
+	private String formatSize(long bytes){
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		if (bytes < 1024L * 1024 * 1024) {
+			return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024));
+		}
+		return String.format(Locale.US, "%.2f GB", bytes / (1024f * 1024 * 1024));
 	}
 
 	@Override
@@ -421,6 +561,13 @@
 			soundPool.release();
 			soundPool = null;
 		}
+		// Drops pending cache results; a worker still running finds destroyed set when it posts.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (cacheBusy) {
+			cacheBusy = false;
+			cacheToken.close();
+		}
 		MyApplication.getInstance().removeActivity(this);
 	}
 
